When a user takes a second call while one is active, the switch can go wrong without leaving a trace. If no session matches the provider of the active call, nothing is hung up. If none matches the incoming call, nothing is accepted, yet the dial screen opens as usual. The device log should show which call was replaced, which became current, whether hang-up and accept were handed over, and, when they were not, which provider was sought and which sessions existed. Caller names, numbers and custom header contents must stay out of the log. The switch itself must behave as it does today.

The incoming-call path does four things in a row: it hangs up the active call, promotes the first pending call to current, accepts the new call, and opens the dial screen. Two of those steps depend on finding a session whose name equals a provider, and both use a safe call on the result of firstOrNull. When the lookup finds nothing, the safe call does nothing, and execution moves on to the next step as if all had gone well.

That tolerance is deliberate, since the comments beside both lookups say that the switch goes ahead regardless. What is missing is any sign that it happened. The user lands on a dial screen for a call that nobody accepted, or keeps an old call running behind the new one, and the log says nothing about either. Someone investigating has to guess whether the provider string was wrong, the session list was empty, or the session received the request and failed later.

Take an active call with provider "alpha", an incoming call with provider "Beta", and sessions named "alpha" and "beta", with nothing pending. Today the active call is hung up through "alpha", the current call becomes null, the comparison of "beta" with "Beta" fails, acceptIncomingCall is never reached, and the dial intent still goes out marked "inbound". None of these lines writes anything about it.

With the change the same input runs through the same steps, but it leaves a record. An info line names the incoming call and the active one, a debug line says the active call is being hung up through alpha, and another says the current call is now none. Then a warning says it cannot accept the call because no session is named 'Beta', known sessions: 'alpha', 'beta'. The last line reports the dial screen opening with accept sent: false. The difference in case is plain at a glance.

The second case worth following is an empty session list with an active call. Both lookups come back null, so today neither call is touched and the dial screen opens over a call that was never hung up here. Under the new lines there are two warnings, one for the hang up and one for the accept, each ending in known sessions: none. I spell out "none" because an empty tail after the colon would look like a truncated message.

To log the missing case I turn each safe call into an explicit null check with an else. The session is a local val in both places, so the compiler smart-casts it and the call is made with the same arguments as before. The arguments of the accept call are also still built only when a session was found, because a safe call skips argument evaluation on a null receiver, and the null check does the same. I wrap the IncomingCall construction across lines since it now sits one level deeper and was already very long.

I considered treating a missing session as a failure, by stopping the switch or throwing. That would change what the user gets, and the existing comments describe carrying on as the intended result, so it belongs to a separate decision. I also considered logging only the two warnings. They would show that a step was skipped, but not which call was promoted, or that the session was found and asked. Silence would then still be ambiguous, which is the very problem here.

Levels follow how often someone needs the line. The start of the switch and the opening of the dial screen are info, because together they frame one user action. The individual steps are debug. A missing session is a warning and not an error, since the code continues on purpose. The hang-up and accept lines come before the session calls, so if a session throws, the last line logged tells which step was under way and for which call.

Privacy decides the content. The incoming call carries a caller name, a number and custom headers, and none of that should end up in a device log. So I log call ids, provider names and, for current calls, the call type, and for headers only whether they are present. OngoingCall probably has a textual form of its own that could include more than I want, so a small describing helper picks the three fields explicitly and never interpolates the object. The file's leading comment states this rule so that a later log line does not casually break it.

The promoted call needs one small rearrangement: its value goes into a local first, then into CallManager.currentCall, and the log describes the local. Reading the property back would work too, but it could run a getter or see a change made elsewhere in between. The cast to OngoingCall? stays where it was in the order, after the hang up and before the accept, so a wrong element type still fails at the same point.

The rest is support. The platform Log class needs an import, and the tag is the class name, at 21 characters, which stays within the 23-character limit older Android versions put on tags. The comments at the two lookups now mention the warning, as they would otherwise describe only half of what happens. The purchase screen builds this handler with type 4 and the caller-name screen with type 5; all the new logging belongs to the incoming-call path, so neither gains any output.

A test should pin down both kinds of result. With a matching session, the session gets one hang-up or accept request and no warning appears. Without one, no request is made, the warning carries the call id, the sought provider and the known names, and the dial screen still opens. A third check should use a recognisable caller name, number and header value and assert that none of them occurs in any captured line. Plain JVM tests that reach this path will need the platform log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -6,10 +6,16 @@
  * messages, 4 starts a subscription purchase, and 5 moves a back button below the status bar. Any
  * other type tests whether a purchase covers a product id, and only that branch returns something
  * other than Unit.
+ *
+ * Type 1 also logs each step of the call switch under the class name, and warns when no session is
+ * named after the provider of a call it should hang up or accept. Those lines carry call ids, call
+ * types and provider names; the caller's name and number and the contents of custom headers are
+ * left out on purpose.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.call.CallManager
@@ -40,24 +46,49 @@
                 val subIncomingCall = SubIncomingCall(that.dialName, that.dialNumber, that.dialProvider, that.customHeaders, that.callId)
                 val ongoingCall = CallManager.currentCall
                 val callSessions: List<CallSession> = CallManager.providers
+                Log.i(
+                    TAG,
+                    "Switching to incoming call ${subIncomingCall.callId} " +
+                        "(provider ${subIncomingCall.provider}), active call: ${describeCall(ongoingCall)}"
+                )
                 // If a call is active, it is hung up through the session whose name equals its
-                // provider; when no session matches, nothing is hung up and the switch still goes
-                // ahead.
+                // provider; when no session matches, nothing is hung up, a warning names the call
+                // and the known sessions, and the switch still goes ahead.
                 if (ongoingCall != null) {
                     val ongoingCallCallId: UUID? = ongoingCall.callId
                     val ongoingCallCallType: String? = ongoingCall.callType
                     val ongoingCallProvider = ongoingCall.provider
                     val endCall = EndCall(ongoingCallCallType, ongoingCallProvider, ongoingCallCallId)
                     val callSession = callSessions.firstOrNull { it.name == ongoingCallProvider }
-                    callSession?.hangupCall(endCall)
+                    if (callSession != null) {
+                        Log.d(TAG, "Hanging up call $ongoingCallCallId through $ongoingCallProvider")
+                        callSession.hangupCall(endCall)
+                    } else {
+                        logMissingSession("hang up", ongoingCallCallId, ongoingCallProvider, callSessions)
+                    }
                 }
                 // The current call becomes the first pending call, or null when none is pending,
                 // before the incoming call is accepted.
-                CallManager.currentCall = CallManager.pendingCalls.firstOrNull() as OngoingCall?
+                val nextCall = CallManager.pendingCalls.firstOrNull() as OngoingCall?
+                CallManager.currentCall = nextCall
+                Log.d(TAG, "Current call is now ${describeCall(nextCall)}")
                 val callSession2 = callSessions.firstOrNull { it.name == subIncomingCall.provider }
                 // The incoming call is accepted only through a session named after its provider;
-                // if none matches, the dial screen still opens.
-                callSession2?.acceptIncomingCall(IncomingCall(subIncomingCall.callerName, subIncomingCall.callerNumber, subIncomingCall.provider, subIncomingCall.customHeaders, subIncomingCall.callId))
+                // if none matches, a warning is logged and the dial screen still opens.
+                if (callSession2 != null) {
+                    Log.d(TAG, "Accepting call ${subIncomingCall.callId} through ${subIncomingCall.provider}")
+                    callSession2.acceptIncomingCall(
+                        IncomingCall(
+                            subIncomingCall.callerName,
+                            subIncomingCall.callerNumber,
+                            subIncomingCall.provider,
+                            subIncomingCall.customHeaders,
+                            subIncomingCall.callId
+                        )
+                    )
+                } else {
+                    logMissingSession("accept", subIncomingCall.callId, subIncomingCall.provider, callSessions)
+                }
                 val dialIntent = Intent(that, DialActivity::class.java)
                 dialIntent.putExtra("KEY_DIAL_CALL_ID", that.callId)
                 dialIntent.putExtra("KEY_DIAL_NAME", that.dialName)
@@ -67,6 +98,13 @@
                 // extra is put, so the key is present either way.
                 dialIntent.putExtra("KEY_DIAL_CUSTOM_HEADERS", if (that.customHeaders != null) HeaderUtils.serialize(that.customHeaders!!) else null as String?)
                 dialIntent.putExtra("KEY_DIAL_TYPE", "inbound")
+                // The dial screen opens whether or not a session was asked to accept the call, so
+                // the log says which it was.
+                Log.i(
+                    TAG,
+                    "Opening dial screen for call ${that.callId}, accept sent: ${callSession2 != null}, " +
+                        "custom headers present: ${that.customHeaders != null}"
+                )
                 that.startActivity(dialIntent)
                 // Finishing after startActivity keeps the incoming-call screen off the back stack.
                 that.finish()
@@ -126,4 +164,31 @@
         }
         return Unit
     }
+
+    // Describes a call for the log by id, type and provider only. The call object itself is never
+    // written to the log, since its text could include details of the person on the line.
+    private fun describeCall(call: OngoingCall?): String {
+        if (call == null) {
+            return "none"
+        }
+        return "${call.callId} (type ${call.callType}, provider ${call.provider})"
+    }
+
+    // Warns that a step was skipped for a call because no session is named after its provider. The
+    // quotes make a blank name or a stray space visible.
+    private fun logMissingSession(step: String, callId: Any?, provider: Any?, sessions: List<CallSession>) {
+        val sessionNames = if (sessions.isEmpty()) {
+            "none"
+        } else {
+            sessions.joinToString { "'${it.name}'" }
+        }
+        Log.w(
+            TAG,
+            "Cannot $step call $callId: no session is named '$provider', known sessions: $sessionNames"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActivityActionHandler"
+    }
 }
